When an attachment item layout is missing required views, binding fails with an exception that names only the first missing ID. If a layout variant drops or renames several views, a developer fixes one, runs again, hits the next, and repeats until all seven are present. The failure should name every missing view at once, in the order the views are looked up. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text keep holding.

Today `bind` casts the root to `ConstraintLayout` and then runs seven lookups nested inside one another. Each lookup goes through `ChildViews.findById` with a view ID from `ViewIds`, is cast to its view type and checked for null. The local `n` is reassigned before every lookup, so when a check fails, control drops out of all the nested blocks with `n` still holding the ID that was just tried. After the nest, `getResourceName(n)` turns that ID into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name.

This design stops at the first absent view. Nothing after it is looked up at all, so the message cannot say whether other views are missing too. That is the gap. A binding checks that a layout matches what code expects, and the most useful report covers the whole mismatch rather than one point of it.

The way to close the gap is to stop nesting. I run all seven lookups one after another and note each null result in a list of missing IDs. Only after the last lookup do I decide: if the list is empty, build the binding exactly as before, and otherwise throw. The `n` trick goes away, because it only exists to carry one ID out of the nest and the list now does that for all of them.

I keep the casts inline, in the same form the file uses now. Casting a null reference in Java cannot fail, so a missing view still produces a null typed local that I can record. A view that exists but has the wrong type still throws `ClassCastException` at its own lookup, as it does today.

I considered two other approaches. One is to look up every view as a plain `View` first and cast only once everything is found. That would move type errors later and detach them from the lookup they belong to. The other is a second pass that runs only after the first missing view, to find the rest. That keeps the nest but duplicates every lookup. A flat sequence with a small recording helper reads more simply than either and keeps the lookup order visible.

The helper that records a missing ID takes the list, the possibly null view and the ID, and adds the ID only when the view is null. A second helper builds the message. When exactly one ID is missing, it returns "Missing required view with ID: " concatenated with that resource name, which is the same text as today. When more are missing, it starts with "Missing required views with IDs: " and appends each name, separated by ", ", in lookup order. I use a `StringBuilder` rather than `String.join` because the latter depends on the platform API level, and I do not want this change to raise that.

Here is an example. Suppose the progress bar and the icon are both absent. Under the present lines, the lookups stop after `ViewIds.attachmentProgressBar` fails, `n` holds that ID, and the message is "Missing required view with ID: " plus its resource name. The icon is never looked up. Under the new lines, all seven lookups run, the list holds `ViewIds.attachmentProgressBar` and then `ViewIds.attachmentIcon`, and the message is "Missing required views with IDs: " plus the progress bar's name, ", ", and the icon's name. If only the text view is absent, both versions produce "Missing required view with ID: " plus the name of `ViewIds.attachmentText`.

One edge case does change. Suppose an earlier view is missing and a later view exists with the wrong type. Today that throws a `NullPointerException` for the earlier view, because the later lookup never runs. With the new sequence the later lookup does run, and its cast throws `ClassCastException` first. I accept this: the layout is wrong in both respects, and a type mismatch is a real defect that the old order merely hid. When no view has the wrong type, nothing changes. The root cast still runs before any child lookup, so a root that is not a `ConstraintLayout` fails exactly as before.

`getResourceName` still throws if an ID is not a valid resource ID. Now it runs once for each missing ID while the message is built, instead of once in total. That only matters if `ViewIds` holds an invalid value, and in that case the old code would throw too as soon as that ID was the first one missing. I carry the comment explaining this over into the message helper so it stays true.

Other parts of the file need changes as well. The new code uses a list, so `java.util.ArrayList` and `java.util.List` must be imported. The header comment says that bind throws an exception naming the first missing ID, which will no longer be true, so I reword it to say every missing ID is named, in lookup order. The comment about `n` and the example inside it describe the nested form, so they go along with it. A new comment says why every lookup runs and how null casts behave. The constructor call, the order of its arguments, and the fact that one `ConstraintLayout` fills both `rootView` and `rootLayout` all stay as they are.

A test should cover several cases. A root with all seven children binds, and every field matches the view found for its ID. A root missing exactly one child throws a `NullPointerException` whose message is exactly the singular form with that ID's resource name. A root missing two or more children throws with the plural prefix and the names in lookup order, separated by a comma and a space. A root that is not a `ConstraintLayout` still throws `ClassCastException` before any lookup.

Callers of `inflate`, `inflateAttached` and `bind` see no difference in signatures or return values. The only thing they can observe is the wording of the exception when more than one view is missing. Callers probably never parse that text, since it is a developer-facing message for a layout error and not a state they recover from. The single-missing wording is kept so that any check on it keeps working.

@@ -2,9 +2,9 @@
  * Wraps one inflated attachment item layout and exposes its image, container, progress, overlay,
  * text, card and icon views as public fields. Both inflate methods build the tree from
  * Layouts.attachmentItem and hand its root to bind. bind looks up each child by ID and returns a
- * binding only once all seven are found. Otherwise it throws a NullPointerException that names the
- * first missing ID. The private constructor sets every field once, and none of them change
- * afterwards.
+ * binding only once all seven are found. Otherwise it throws a NullPointerException that names
+ * every missing ID, in lookup order. The private constructor sets every field once, and none of
+ * them change afterwards.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,37 +105,53 @@
         // The cast runs first, so a root that is not a ConstraintLayout fails with
         // ClassCastException before any child lookup.
         ConstraintLayout constraintLayout = (ConstraintLayout)rootView;
-        // n always holds the ID of the lookup being tried, so when a check fails it still names
-        // the missing view. For example, if the progress bar is absent, n is attachmentProgressBar
-        // when control falls through to the throw.
-        int n = ViewIds.attachmentImage;
-        ShapeableImageView shapeableImageView = (ShapeableImageView)ChildViews.findById(rootView, n);
-        if (shapeableImageView != null) {
-            FrameLayout imageContainer = (FrameLayout)ChildViews.findById(rootView, n = ViewIds.attachmentImageContainer);
-            if (imageContainer != null) {
-                ProgressBar progressBar = (ProgressBar)ChildViews.findById(rootView, n = ViewIds.attachmentProgressBar);
-                if (progressBar != null) {
-                    FrameLayout overlayContainer = (FrameLayout)ChildViews.findById(rootView, n = ViewIds.attachmentOverlayContainer);
-                    if (overlayContainer != null) {
-                        TextView textView = (TextView)ChildViews.findById(rootView, n = ViewIds.attachmentText);
-                        if (textView != null) {
-                            CardView cardView = (CardView)ChildViews.findById(rootView, n = ViewIds.attachmentCard);
-                            if (cardView != null) {
-                                ImageView imageView = (ImageView)ChildViews.findById(rootView, n = ViewIds.attachmentIcon);
-                                if (imageView != null) {
-                                    // The same ConstraintLayout fills both rootView and
-                                    // rootLayout.
-                                    return new AttachmentItemBinding(constraintLayout, constraintLayout, shapeableImageView, imageContainer, progressBar, overlayContainer, textView, cardView, imageView);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup is tried, even after one fails, so the exception can name all missing
+        // views at once instead of only the first. Casting a missing (null) view is harmless; a
+        // view of the wrong type still fails with ClassCastException at its own lookup.
+        List<Integer> missingIds = new ArrayList<>();
+        ShapeableImageView shapeableImageView = (ShapeableImageView)ChildViews.findById(rootView, ViewIds.attachmentImage);
+        AttachmentItemBinding.recordIfMissing(missingIds, shapeableImageView, ViewIds.attachmentImage);
+        FrameLayout imageContainer = (FrameLayout)ChildViews.findById(rootView, ViewIds.attachmentImageContainer);
+        AttachmentItemBinding.recordIfMissing(missingIds, imageContainer, ViewIds.attachmentImageContainer);
+        ProgressBar progressBar = (ProgressBar)ChildViews.findById(rootView, ViewIds.attachmentProgressBar);
+        AttachmentItemBinding.recordIfMissing(missingIds, progressBar, ViewIds.attachmentProgressBar);
+        FrameLayout overlayContainer = (FrameLayout)ChildViews.findById(rootView, ViewIds.attachmentOverlayContainer);
+        AttachmentItemBinding.recordIfMissing(missingIds, overlayContainer, ViewIds.attachmentOverlayContainer);
+        TextView textView = (TextView)ChildViews.findById(rootView, ViewIds.attachmentText);
+        AttachmentItemBinding.recordIfMissing(missingIds, textView, ViewIds.attachmentText);
+        CardView cardView = (CardView)ChildViews.findById(rootView, ViewIds.attachmentCard);
+        AttachmentItemBinding.recordIfMissing(missingIds, cardView, ViewIds.attachmentCard);
+        ImageView imageView = (ImageView)ChildViews.findById(rootView, ViewIds.attachmentIcon);
+        AttachmentItemBinding.recordIfMissing(missingIds, imageView, ViewIds.attachmentIcon);
+        if (missingIds.isEmpty()) {
+            // The same ConstraintLayout fills both rootView and rootLayout.
+            return new AttachmentItemBinding(constraintLayout, constraintLayout, shapeableImageView, imageContainer, progressBar, overlayContainer, textView, cardView, imageView);
+        }
+        throw new NullPointerException(AttachmentItemBinding.missingViewsMessage(rootView, missingIds));
+    }
+
+    private static void recordIfMissing(@NonNull List<Integer> missingIds, @Nullable View view, int id) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Turns each numeric ID into its resource name for the error message; getResourceName
+        // itself throws if an ID is not a valid resource ID. A single missing view keeps the
+        // singular wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Turns the numeric ID into its resource name for the error message; getResourceName
-        // itself throws if n is not a valid resource ID.
-        String missingId = rootView.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
